When a prepare-order request arrives with a distance unit code this build does not know, the decoded message ends up with no unit at all, exactly as if the sender had left it out. Whoever handles the incomplete request cannot tell a faulty sender from one that merely uses a newer unit. Let callers find out that a unit code was received but not recognised, and read that code. The message's text description should also mention the case, without printing the code. Such a request must still count as incomplete and must still be refused on sending.

Tag 3 is read in a single expression: the integer from the reader goes straight into DistanceUnit.fromCode and the result lands in measurement. The comment beside it already allows for fromCode giving null, in which case isComplete reports false. So the code accepts that unknown units can occur, but the integer that explains the failure is gone as soon as the assignment is done. That loss is the whole cause of the problem.

Two quite different inputs therefore collapse into one state. Suppose 99 is a code for which fromCode yields null. A message with valid details and tag 3 carrying 99 leaves measurement null and isComplete false. A message with the same details and no tag 3 also leaves measurement null and isComplete false. The first points to a sender with a newer list of units, the second to a sender that omits a required field, and nothing on the object separates them.

I want to keep the received integer next to measurement. After the change the first message still has a null measurement and is still incomplete, but hasUnrecognizedMeasurement returns true and getUnrecognizedMeasurementCode returns 99. The second message answers false to the question, and asking it for the code throws IllegalStateException. If the code is one that fromCode knows, measurement is set as today and nothing is remembered.

One alternative is to throw from mergeFrom when the code is unknown. That turns a tolerant decode into a hard failure, and the fields that follow in the same message are never read. Another is to substitute some default unit, which is worse: a distance then silently gets a meaning the sender never gave it. Keeping the raw value beside a null measurement leaves the present contract alone and only adds information.

The measurement field is public and mutable, so the remembered code can go stale. A handler might decode 99, decide on a unit itself and assign it. For that reason the question is answered from both pieces of state: it is true only while measurement is null and a code is held. Once somebody assigns a unit, the message no longer claims to have an unrecognised one. I make the stored code private, so that it cannot be set from outside in a way that contradicts measurement.

A repeated tag 3 needs care as well. Today the last value wins, even if it maps to null and wipes out a good unit read before. I keep that rule and make the remembered code follow it by assigning it on every read. With 99 followed by a known code, the unit is set and the held code is cleared. With a known code followed by 99, measurement is null and 99 is held. Assigning only in the null case would leave an old code behind, and it would resurface if measurement were later set to null. I use a boxed Integer because any int, zero and negatives included, could arrive on the wire, so no int value is safe as a marker for absence.

On the sending side it is tempting to pass the unknown code through, since the integer is now at hand. I decide against it. The null check on measurement throws RequiredFieldException today, and forwarding a unit this build cannot interpret would let a request out that isComplete calls incomplete. Both answers should agree, so the exception stays as it is and I only put a comment there that states the choice. Anyone who does want to relay such a request can read the code and decide for themselves.

The description should help too, because that is probably where people look first when a request is rejected. There the unit goes through Redaction.value before it reaches the appender, which suggests that its value may be masked under some settings. Appending the raw integer directly would sidestep that. I also do not want to assume how Redaction.value treats a plain number. So the text gains only a fixed remark after the measurement entry, saying that the code is unrecognised, and the number itself is available through the accessor. For every other message the description is unaffected.

Compatibility looks simple. MessageFactory6 creates the request with the no-argument constructor, and that keeps working since I add no constructor. The three public fields keep their names and types, and the stored code is never written out, so the bytes on the wire do not change. The header comment says that mergeFrom fills one field per tag, which is no longer the full story for tag 3, so it gets a short addition.

A test should decode details plus an unknown code and pin down four things: measurement is null, isComplete is false, the question returns true and the accessor returns exactly that code. It should then assign a unit and check that the question turns false and the accessor throws. Further cases worth having are a message without tag 3, both orders of a repeated tag 3, a zero code if fromCode does not know it, and the refusal to write while the unit is unrecognised. For the description it is enough to check that the remark appears only in the unrecognised case.

@@ -3,6 +3,9 @@
  * distance unit. mergeFrom fills one field per tag, and isComplete requires the details and the
  * unit. writeTo enforces the same two fields by throwing RequiredFieldException when either is
  * missing. The asterisks in the describeFields names mark exactly those two required fields.
+ * A unit code that DistanceUnit does not know leaves measurement null, but mergeFrom keeps the
+ * code, so that a receiver can tell an unrecognized unit from one that was never sent. The kept
+ * code is informational only: it does not make the message complete and is never written.
  */
 package app.api;
 
@@ -23,6 +26,9 @@
     public Identifier orderId;
     public PrimaryOperatorOrderDetails primaryOperatorOrderDetails;
     public DistanceUnit measurement;
+    // The last code read under tag 3 if DistanceUnit.fromCode had no unit for it, otherwise null.
+    // Boxed because every int, zero included, may arrive as a code.
+    private Integer unrecognizedMeasurementCode;
 
     @Override
     public final int getId() {
@@ -36,6 +42,26 @@
         return this.primaryOperatorOrderDetails != null && this.measurement != null;
     }
 
+    /**
+     * Tells whether a unit code was received that DistanceUnit does not know. Returns false when no
+     * unit was received at all, and also once measurement has been set to a unit.
+     */
+    public final boolean hasUnrecognizedMeasurement() {
+        return this.measurement == null && this.unrecognizedMeasurementCode != null;
+    }
+
+    /**
+     * Returns the received unit code that DistanceUnit does not know.
+     *
+     * @throws IllegalStateException if hasUnrecognizedMeasurement() is false
+     */
+    public final int getUnrecognizedMeasurementCode() {
+        if (!hasUnrecognizedMeasurement()) {
+            throw new IllegalStateException("PrepareOrderOperatorRequest has no unrecognized measurement code");
+        }
+        return this.unrecognizedMeasurementCode.intValue();
+    }
+
     @Override
     public final boolean mergeFrom(MessageReader reader, BaseViewController registry, int tag) throws IOException {
         switch (tag) {
@@ -44,8 +70,11 @@
             }
             case 3: {
                 // The int is mapped through DistanceUnit.fromCode; if that yields null, isComplete
-                // reports false.
-                this.measurement = DistanceUnit.fromCode(reader.readInt32());
+                // reports false and the code is kept. A repeated tag replaces both values, so a
+                // code kept earlier does not outlive a unit that is recognized.
+                int code = reader.readInt32();
+                this.measurement = DistanceUnit.fromCode(code);
+                this.unrecognizedMeasurementCode = this.measurement == null ? Integer.valueOf(code) : null;
                 return true;
             }
             case 2: {
@@ -75,6 +104,8 @@
                 throw new RequiredFieldException("PrepareOrderOperatorRequest", "primaryOperatorOrderDetails");
             }
             writer.writeGroup(2, typed, typed ? PrimaryOperatorOrderDetails.class : null, this.primaryOperatorOrderDetails);
+            // An unrecognized code is refused like a missing unit and not passed on, in line with
+            // isComplete.
             if (this.measurement == null) {
                 throw new RequiredFieldException("PrepareOrderOperatorRequest", "measurement");
             }
@@ -96,6 +127,10 @@
         appender.d(1, "orderId", Redaction.maskedMessage(this.orderId, 1));
         appender.d(2, "primaryOperatorOrderDetails*", Redaction.message(this.primaryOperatorOrderDetails));
         appender.f("measurement*", 3, Redaction.value(1, this.measurement));
+        // Only the fact is stated. The unit is subject to redaction, so its code is not printed.
+        if (hasUnrecognizedMeasurement()) {
+            textBuilder.append(" (unrecognized measurement code)");
+        }
         textBuilder.append("}");
     }
 
